The comma-joined strings on a product are read too literally. An images value such as "a.jpg,,b.jpg" gives a blank entry in the image list, and "a.jpg, b.jpg" gives a second entry that starts with a space, so the detail screen is handed addresses that lead nowhere. The in-app mall check has the same weakness: "1, 5" is not recognised although "1,5" is.

Please make both readings ignore whitespace around an entry and skip blank entries, keeping the order. The image list should also always be one the caller may add to, not only when there are no images.

Two getters here do the same job separately. getImageList splits images on commas and wraps the array with Arrays.asList, and isInAppMall splits client on commas and asks whether the result contains "5". Both take whatever split returns as final. The comment in isInAppMall even spells out the consequence: tokens are compared whole and untrimmed, so "1, 5" is false.

The cause is that split only removes trailing empty pieces. It keeps an empty piece at the start or in the middle, and it never touches whitespace. So "a.jpg,b.jpg," happens to come out clean, while ",a.jpg" gives an empty string followed by a.jpg. Whether a stray comma does harm depends only on where it stands, which is no rule anyone would choose on purpose.

This matters to the callers. The goods detail screen maps every entry of getImageList to an image address, so a blank entry most likely becomes an empty slide and an entry with a leading space an address that fails to load. That screen's emptiness check does not help, since a list holding one blank string is not empty. The order detail screen takes its in-app mall flag straight from isInAppMall, so one space in client changes how an order is treated.

Take images as "a.jpg,, b.jpg". Today split gives three pieces, and the list is a.jpg, an empty string, and b.jpg with a space in front. With the new reading each piece is trimmed and the empty one is skipped, so the list is a.jpg and b.jpg. For client as "1, 5", today's pieces are "1" and " 5", contains("5") is false and the product is not taken as an in-app mall one. After trimming, the pieces are "1" and "5" and the answer is true. "15" still gives false, because the comparison stays on whole pieces.

I want one private helper, splitPieces, that both getters call. I could add a trim in each getter, but then the two readings could drift apart again, and the rule about what counts as an entry would be written down twice. A single helper also gives the explanation one home, so the getters' comments only need to say what is particular to images or to client.

A tempting shortcut is to split on a pattern that swallows whitespace around the comma. That handles "1, 5", but it leaves whitespace at the very start and end of the string, and it still yields an empty piece for two commas in a row. I would need a trim and a filter anyway, so a plain split followed by a short loop is simpler to read and covers every position alike. I also prefer this to cleaning the raw strings themselves: the order confirmation screen takes its first image from the raw images value, and that value should stay exactly as it arrived.

The list type deserves attention too. Today a product without images returns a growable ArrayList, while one with images returns a fixed-size view on which add throws UnsupportedOperationException. A caller that appends a placeholder would work in one case and crash in the other. Since the helper collects pieces into an ArrayList, both cases become growable, and each call builds a new list, so changing a result never affects the object or a list handed out earlier. The detail screen only streams the list and asks whether it is empty, so it is unaffected by the type.

Some edge cases follow from the loop. Null and the empty string still go through StringUtils.isEmpty and give an empty list, hence false for the mall check. A string of only commas gives an empty list, as it does today. A string of only spaces now gives an empty list as well, where split would return it as one piece. trim also removes tabs and line breaks, which is right for a value that may have been pasted by hand. A space inside an entry survives, because only the ends are trimmed.

I deliberately keep repeated entries. If the same image stands twice in images, it stands twice in the list today, and removing duplicates would be a decision about content, not about reading the string. Order is kept for the same reason: the first image probably serves as the main one. For client, neither repetition nor order makes any difference to contains.

Serialization needs a little care. The class is Serializable and opens with its fields and no serialVersionUID, so Java computes one from its shape. Private methods and private static fields do not enter that computation, and two String constants with literal values need no static initializer. Keeping the helper and both constants private therefore leaves the computed identity alone, and the stored fields are untouched. This is a good reason not to publish the client pieces through a new public getter along the way, which would shift that identity for no present need.

The constants earn their place by giving names to the comma and to "5". The bare "5" in isInAppMall is only explained by the method around it. The Arrays import goes away because neither getter wraps an array any longer, and the class comment gains a paragraph on the shared reading, so the rule is stated where someone first looks. The javadoc on getImageList has to change with it, since its remark about a fixed-size view would otherwise be false.

Tests should pin down the image list for a clean value, a leading comma, a doubled comma, spaces around entries, only spaces, and null, each time comparing the whole list so that order is checked too. One test should add an entry to a non-empty result and then call the getter again to see the addition has not leaked. For the mall check, "5", "1,5", "1, 5" and " 5 ,1" should be true, while "15", "1,,2", an empty string and null should be false. The fields are private, so the tests probably have to fill them through the same JSON route the app uses, or by reflection.

@@ -3,18 +3,31 @@
  * comma-joined images string, a points value from discountRange, the first SKU id, and whether
  * client holds the token "5". It is Serializable, as is its nested SKU type, so the whole object
  * can travel through Java serialization.
+ *
+ * The images and client strings are read by the same rule: pieces are separated by commas,
+ * whitespace around a piece does not count, and a blank piece is no piece at all. The raw strings
+ * themselves are never changed, so getImages and getClient return them as they arrived.
  */
 package com.ht.cicoapp.net.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.NaviUtils;
 import util.StringUtils;
 
 public class ProductDetailItemResponseModel implements Serializable {
+
+    /**
+     * Stands between the pieces of the images and client strings.
+     */
+    private static final String PIECE_SEPARATOR = ",";
+
+    /**
+     * The piece of client that marks a product of the in-app mall.
+     */
+    private static final String IN_APP_MALL_CLIENT = "5";
 
     private int activityStatus;
     private String client;
@@ -30,16 +43,14 @@
     private String discountRange;
 
     /**
-     * String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives [a.jpg, b.jpg]. A
-     * non-empty result is a fixed-size Arrays.asList view, where add throws, while the empty case
-     * returns a growable ArrayList.
+     * Gives the entries of the images string in their order, so "a.jpg,, b.jpg," gives
+     * [a.jpg, b.jpg]. An entry that occurs twice is kept twice.
+     *
+     * Each call returns a new growable list, also when there are no images, so a caller may
+     * change the result without affecting this object or a list handed out earlier.
      */
     public List<String> getImageList() {
-        if (StringUtils.isEmpty(images)){
-            return new ArrayList<>();
-        }
-        String[] arr = images.split(",");
-        return Arrays.asList(arr);
+        return splitPieces(images);
     }
 
     public int getIntegral() {
@@ -66,13 +77,9 @@
     }
 
     public boolean isInAppMall(){
-        if (StringUtils.isEmpty(client)){
-            return false;
-        }
-        String[] arr =  client.split(",");
-        // Tokens are compared whole and untrimmed: "1,5" gives true, while "15" and "1, 5" give
+        // Pieces are compared whole, after trimming: "1,5" and "1, 5" give true, while "15" gives
         // false.
-        return Arrays.asList(arr).contains("5");
+        return splitPieces(client).contains(IN_APP_MALL_CLIENT);
     }
 
     public int getActivityStatus() {
@@ -118,4 +125,31 @@
     public List<WXGoodsSkuVoList> getWxGoodsSkuVoList() {
         return wxGoodsSkuVoList;
     }
+
+    /**
+     * Splits a comma-joined string into its pieces, in their order.
+     *
+     * String.split alone only drops empty pieces at the end, so a leading or doubled comma would
+     * leave a blank piece, and "1, 5" would keep the space in " 5". Here every piece is trimmed
+     * and the blank ones are skipped, wherever they stand. Whitespace inside a piece is kept.
+     *
+     * The method stays private: the class has no serialVersionUID, and a non-private method would
+     * change the one that Java computes.
+     *
+     * @param joined the raw string, may be null or empty
+     * @return a new growable list, empty when there is no piece
+     */
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)){
+            return pieces;
+        }
+        for (String part : joined.split(PIECE_SEPARATOR)) {
+            String piece = part.trim();
+            if (!piece.isEmpty()){
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
